On the detail-page video control, tapping the view shows the inner control area, and it then stays on screen until the user taps again. It covers the video indefinitely. Callers need an opt-in way to make the shown controls hide themselves after a chosen period without interaction, as video players usually do. Using one of the buttons should restart that countdown. The controls must never vanish while the seek bar is being dragged. With the option left unset, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `toggleControlArea` is the only thing that changes the visibility of `controlArea`. It flips between `VISIBLE` and `GONE`, and the layout's own click listener calls it whenever a tap is not consumed by a child button. Nothing else ever hides the area. Once the user taps to reveal the buttons and the seek bar, they stay over the video until the user taps again. On a detail page, where the video is meant to be watched, that is awkward. The missing piece is a timed hide.

I want a delay in milliseconds held on the control, plus a public setter for callers. A value of zero or less means "never auto-hide", and the field defaults to zero. Then `FeedDetaiActivity`, which only constructs the control with `new PlayerDetaiVideoControl(this)` and toggles the screen button, keeps its current behaviour until it opts in.

For the timer I use a single `Runnable` field and the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` would add a new dependency, and the view already owns a message queue tied to its lifetime. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A small private helper cancels any pending run and posts a new one only when the delay is positive and the area is currently `VISIBLE`. Every place that wants to restart or stop the countdown can then go through that helper or a plain `removeCallbacks`.

The countdown has to be tied into four moments. When `toggleControlArea` shows the area, it schedules the hide. When it hides the area, it cancels any pending run, so a stale timer cannot fire later. When the user presses play/pause, mute or screen, `onClick` reschedules first, so active use keeps the controls up. Because the helper checks visibility, a click while the area is `GONE` only cancels and posts nothing. When a drag starts, `onStartTrackingTouch` cancels the timer right after setting `seeking`. When the drag ends, `onStopTrackingTouch` schedules again after `mediaPlayer.seekTo(current)`, so the user gets a full period to see where the seek landed.

As a belt-and-braces measure, the runnable itself does nothing while `seeking` is true. This covers the case where the setter is called during a drag. The setter reschedules immediately, which means a caller that turns the option on while the area is already visible gets a countdown without needing another tap. Calling it with zero cancels anything pending. That also handles a layout where `controlArea` starts out visible, since the first toggle would otherwise hide it rather than start a timer.

I considered hiding from inside `updateProgress` by counting progress ticks. It would couple the UI timeout to how often the player reports position, and it would stop working while paused, which is exactly when the controls are most likely to be left up. A wall-clock delay on the view's queue is independent of playback.

As an example, take a delay of 3000 with the area `GONE`. A tap makes it `VISIBLE` and it goes `GONE` three seconds later. If the user taps mute two seconds in, the countdown restarts and the area hides at five seconds. Under the present lines, the same taps leave the area visible indefinitely. With the delay left at 0, the helper never posts, so every sequence behaves exactly as now. Dragging the seek bar for ten seconds with a 3000 delay keeps the area up throughout, and it hides three seconds after release.

A test should pin down several cases. The default of 0 never hides. A positive delay hides after a toggle-show. A second toggle cancels the pending hide, so re-showing quickly is not cut short by the old timer. A button click restarts the countdown. Nothing hides between `onStartTrackingTouch` and `onStopTrackingTouch`. One class of bug to check is a runnable left pending while the area is already hidden, so the cancel on the hide branch must be exercised.

@@ -73,6 +73,21 @@
 
     public View controlArea;
 
+    /**
+     * Delay in milliseconds after which a shown control area hides itself again; 0 or less keeps
+     * it visible until the next tap.
+     */
+    public long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlArea != null && !seeking) {
+                controlArea.setVisibility(GONE);
+            }
+        }
+    };
+
     public PlayerDetaiVideoControl(Context context) {
         super(context);
         initView(context);
@@ -146,8 +161,26 @@
     public final void toggleControlArea() {
         if(controlArea.getVisibility() == GONE){
             controlArea.setVisibility(VISIBLE);
+            scheduleAutoHide();
         }else{
+            removeCallbacks(autoHideRunnable);
             controlArea.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long the control area stays visible without interaction; 0 or less disables
+     * auto-hiding. Takes effect at once if the area is currently shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && controlArea != null && controlArea.getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
@@ -190,6 +223,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Any button press restarts the auto-hide countdown.
+        scheduleAutoHide();
         if (i == ResourceIds.Id.mgmi_play_control_playpause) {
             // The icon is swapped to match the new state after pausing or resuming; the same
             // drawables are set by showLoading and release.
@@ -237,6 +272,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                removeCallbacks(autoHideRunnable);
 
                 if (seekListener != null) {
                     seekListener.onSeekStart();
@@ -253,6 +289,7 @@
 
                 long current = seekBar.getProgress() * total / seekBar.getMax();
                 mediaPlayer.seekTo(current);
+                scheduleAutoHide();
                 updateProgress(current, total);
 
                 if (seekListener != null) {
